Make posting comments on the news page reliable when a recording is involved. Today a voice comment that fails to upload or post is lost, and the user has to record it again. A text comment sent while a recording is still uploading can also get mixed up with it, and any successful comment empties the input box, even if the user has typed something new there. Each comment should be posted as it was made. A failed recording should be offered for sending again until the user declines, and unsent text should stay in the box.

The trouble starts with where a comment lives between the tap and the server's answer. Both the recorder callback and the send button write the content into the activity field `comment` and the kind into `type_str`, then call `addComment`, which starts a thread. That thread reads the two fields later, and for a recording it also writes to one of them. Nothing ties a running thread to the values that were present when it was started.

Take a recording at "/rec/a.amr" with a time of 5. The callback sets `comment` to that path and `type_str` to "2", and the worker starts uploading. If the user sends the text "hi" during the upload, the click code sets `comment` to "hi" and `type_str` to "0". When the upload returns, the first worker overwrites `comment` with the reply, then with the address taken from `upload_url`, and posts that address with type "0". The voice comment goes out as a text comment whose content is a file address. With other timing, the text worker can pick up the upload reply instead of "hi".

The same field explains why a failed recording is lost. The local path is replaced as soon as `uploadFile` returns. If the reply has no usable `upload_url`, `comment` ends up empty, the post is skipped, `code` stays -1 and the handler gets only that number. At that point nothing in the activity knows the path any more, so there is nothing to send again. A failed text is less serious, because the box is emptied only in the success branch.

That success branch has its own flaw. It calls `msgEditText.setText("")` for every code 100, whichever comment the code belongs to. Someone who types half a sentence, switches to voice and records something loses the sentence when the recording is accepted. The message has no way to say which comment succeeded, so the handler cannot do better at present.

All three problems come from a comment having no identity of its own, so that is what I want to give it. A small private class, `CommentDraft`, holds the content, the type and the time as final fields. The recorder callback and the send button each create one, the worker uses only that object, and the message carries it back in `obj`. The handler then knows exactly what it is reporting on.

I consider two smaller remedies. Copying the fields into locals at the top of `addComment` would stop the mixing, but the handler would still get a bare code and could neither spare the typed text nor offer the recording again. Blocking the controls while a comment is under way would also avoid the overlap, but it makes the user wait for a slow upload before writing a sentence, and it still drops the recording on failure. The object covers every case with one idea.

The draft has one field that changes, `uploadUrl`. An upload and a post are separate steps, and the second can fail after the first has worked. If the upload yields "/up/a.amr" and the post then answers 101, sending again should repeat only the post. So the worker uploads only while `uploadUrl` is empty and otherwise uses the address it has. When the upload itself failed, the field is still empty and the file at `content` is uploaded again. The field is written by one worker and read by a later one, but the later one starts only after the handler has received the first one's message, so the value is safely visible to it.

For the offer itself, a dialog fits better than a silent automatic retry. A user on a dead connection should decide when to try again, and a refusal by the server should not be repeated without end. The dialog uses `R.string.comment_fail` as its message and `R.string.send` for the positive button, both already used on this screen, plus the platform's own cancel text, so no new wording is needed. It cannot be dismissed by a stray touch or the back key, because that would throw away the very recording it is meant to protect.

More than one recording can fail while others are still under way. Stacked dialogs would be hard to follow, so failed drafts go into `unsentVoices` and only the first is asked about. Once the user answers, that draft leaves the list and the next one, if any, is shown. A draft that is sent again and fails again returns through the same handler branch and joins the end of the list. The list and the dialog reference are touched only in the handler, the button callback and `onDestroy`, all on the main thread, so they need no locking.

A dialog adds a risk that a toast does not have: it needs a living activity window. A worker may well finish after the user has left the page, and showing a dialog then can crash. I therefore check `isFinishing()` and a `destroyed` flag set in `onDestroy`, which also covers the system tearing the activity down without `finish()`. `onDestroy` dismisses an open dialog as well, so its window does not leak. A recording that fails after the page is gone is still lost; keeping it beyond the activity would need storage, which is a larger job than this one.

For the input box, the success branch now clears it only when the draft is not a voice comment and its content equals the trimmed text currently in the box. If "nice" is posted and the box still says "nice", it is emptied and the button label goes back as it does now. If the user has already gone on to "nice, but", or the accepted comment was a recording, the box is left alone. Trimming on both sides matters, because the content was trimmed when it was sent and a trailing space would otherwise keep posted text in the box.

Some things I leave as they are on purpose. Blank text still reaches `addComment`, sends nothing and ends with code -1, as the note at the click code says. The upload query, the type values "0" and "2" and the rule that only a time above 0 triggers an upload are unchanged, since the server depends on the former and the recorder on the latter. The user id is still read when the post is made. With `type_str` gone as a field, the remark in the collect code about shadowing it would be wrong, so it needs new wording, and so does the overview at the top that names `comment` as a shared field.

One assumption still has to be checked in the recording button: that it leaves the file in place after reporting it. If every recording reuses one path, a later recording could replace the audio of an earlier failed one before it is sent again. The dialog blocks the screen while it is open, which probably makes this rare, but a unique file name per recording would be the proper answer there.

A test should hold back the upload of a recording, send "hi" meanwhile, and check that the posts are the upload address with type "2" and "hi" with type "0". It should then let an upload return no address and check that the dialog appears and that the positive button uploads the same path again, and let a post return 101 after a good upload and check that no second upload takes place. Two failures in a row should bring two questions, one after the other. Finally, a success for a recording should leave typed text untouched, and a failure arriving after `onDestroy` should open no dialog.

@@ -3,13 +3,16 @@
  * voice, collect it, share it or change its text size. The news id comes from the launching
  * Intent. initValues builds the top-bar comment counter and menu icon, and initListeners wires the
  * input controls and then starts the first background fetch. Worker threads for the fetch, the
- * comment post and the collect write shared fields such as model and comment, then post a Message
+ * comment post and the collect leave their result in the model field or in a Message; a comment
+ * travels as its own CommentDraft from the click to the reply. Each worker posts its Message
  * to the main-thread handler. The Message's what value (0 load, 1 collect, 2 comment) picks the
  * branch that updates the screen.
  */
 package com.pelsatra.zx.app.yuyao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -77,16 +80,17 @@
 	 */
 	private String newsIDStr = "";
 
-	/** 保存评论的内容：文字或者语音路径 */
-	private String comment = "";
+	/** 发送失败、等待用户决定是否重发的语音评论 */
+	private final List<CommentDraft> unsentVoices = new ArrayList<CommentDraft>();
+	/** 重发语音的对话框，没有显示时为null */
+	private AlertDialog resendDialog;
+	/** Set in onDestroy, because a worker may report back when no dialog can be shown any more. */
+	private boolean destroyed = false;
 	/**
 	 * Re-read on every onResume, so a login finished in LoginActivity is picked up when the user
 	 * comes back; it is "0" when no user id is stored.
 	 */
 	private String userIDStr = "";
-
-	/** 0文字，2语音 */
-	private String type_str = "";
 
 	/** 按住说话 */
 	private RecordButton voiceTextView;
@@ -171,15 +175,24 @@
 				break;
 			case 2:
 				// Result code from addComment; -1 also arrives when the comment or its upload URL
-				// was empty, because no request is sent then.
+				// was empty, because no request is sent then. obj is the comment it belongs to.
 				code = msg.arg1;
+				CommentDraft draft = (CommentDraft) msg.obj;
+				if (code != 100 && draft.isVoice()) {
+					// A failed text is still in the box, but a recording would be lost here.
+					unsentVoices.add(draft);
+					showResendDialog();
+				}
 				switch (code) {
 				case 100:
 					// 评论成功
 					TipUtils.showToast(context, R.string.comment_success);
+					// Only the text that was posted is cleared, not something typed since then.
 					// Clearing the box makes the TextWatcher switch the button label back to "look
 					// comment".
-					msgEditText.setText("");
+					if (!draft.isVoice() && draft.content.equals(msgEditText.getText().toString().trim())) {
+						msgEditText.setText("");
+					}
 					break;
 				case -1:
 					// 网络访问失败
@@ -235,9 +248,7 @@
 			public void onFinishedRecord(String audioPath, int time) {
 				// The recorded file path stands in for the comment text, and type "2" marks it as
 				// voice; addComment uploads the file only when time is above 0.
-				comment = audioPath;
-				type_str = "2";
-				addComment(time);
+				addComment(new CommentDraft(audioPath, "2", time));
 			}
 		});
 
@@ -340,6 +351,11 @@
 		super.onDestroy();
 		// Stops any page still loading when the screen is torn down.
 		contentWebView.stopLoading();
+		destroyed = true;
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
 	}
 
 	@Override
@@ -372,11 +388,10 @@
 				if (UserInfoUtils.isLogin(context)) {
 					// The text is trimmed, so whitespace-only input becomes empty; addComment then
 					// sends nothing and the handler shows the network-error toast for code -1.
-					comment = msgEditText.getText().toString().trim();
-					type_str = "0";
+					String text = msgEditText.getText().toString().trim();
 					// A time of 0 makes addComment skip the voice upload and post the text
 					// directly.
-					addComment(0);
+					addComment(new CommentDraft(text, "0", 0));
 				} else {
 					startLogin();
 				}
@@ -577,30 +592,88 @@
 		}).start();
 	}
 
-	private void addComment(final int time) {
+	/**
+	 * 一条评论。每次发送都有自己的对象，多条评论同时发送时互不影响
+	 */
+	private static class CommentDraft {
+		/** 文字内容或者本地语音路径 */
+		private final String content;
+		/** 0文字，2语音 */
+		private final String type;
+		/** 语音时长，文字为0 */
+		private final int time;
+		/** Address of the uploaded recording, kept so that sending again need not upload again. */
+		private String uploadUrl;
+
+		private CommentDraft(String content, String type, int time) {
+			this.content = content;
+			this.type = type;
+			this.time = time;
+		}
+
+		private boolean isVoice() {
+			return "2".equals(type);
+		}
+	}
+
+	/**
+	 * 询问用户是否重发失败的语音，一次只询问一条
+	 */
+	private void showResendDialog() {
+		if (destroyed || isFinishing() || resendDialog != null || unsentVoices.isEmpty()) {
+			return;
+		}
+		final CommentDraft draft = unsentVoices.get(0);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendDialog = null;
+				unsentVoices.remove(draft);
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					addComment(draft);
+				}
+				// Another recording may have failed while this question was open.
+				showResendDialog();
+			}
+		};
+		// Not cancelable, so a stray touch cannot throw the recording away.
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.comment_fail)
+				.setCancelable(false)
+				.setPositiveButton(R.string.send, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.show();
+	}
+
+	private void addComment(final CommentDraft draft) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int code = -1;
-				// The query carries mark=2, type=voice and the duration; for example time 5 gives
-				// "?mark=2&type=voice&voicetime=5".
-				String url = ConstantParam.IMG_UPLOAD + ("?" + "mark=2&type=voice&voicetime=" + time);
-
-				if (time > 0) {
-					// The local recording path in comment is replaced by the server reply and then
-					// by its "upload_url" value, which becomes the comment posted below.
-					comment = UploadUtils.uploadFile(new File(comment), url, null);
-					comment = JsonParse.getParamInfo(comment, "upload_url");
+				String content = draft.content;
+
+				if (draft.time > 0) {
+					// A recording is posted as the "upload_url" value of the server reply. It is
+					// uploaded only once, even if the post after it has to be repeated.
+					if (TextUtils.isEmpty(draft.uploadUrl)) {
+						// The query carries mark=2, type=voice and the duration; for example time 5
+						// gives "?mark=2&type=voice&voicetime=5".
+						String url = ConstantParam.IMG_UPLOAD + ("?" + "mark=2&type=voice&voicetime=" + draft.time);
+						String reply = UploadUtils.uploadFile(new File(content), url, null);
+						draft.uploadUrl = JsonParse.getParamInfo(reply, "upload_url");
+					}
+					content = draft.uploadUrl;
 				}
 				// An empty comment, from blank text or from a failed upload with no URL, skips the
 				// post, so code stays -1.
-				if (!TextUtils.isEmpty(comment)) {
-					String result = NewsDataManage.addComment(newsIDStr, comment, userIDStr, type_str);
+				if (!TextUtils.isEmpty(content)) {
+					String result = NewsDataManage.addComment(newsIDStr, content, userIDStr, draft.type);
 					code = JsonParse.getResponceCode(result);
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.arg1 = code;
+				msg.obj = draft;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -626,8 +699,7 @@
 				String title = model.getTitle();
 				String imagePath = photo;
 				String user_id = userIDStr;
-				// This local type shadows the type_str field, so collecting never changes the
-				// comment type.
+				// The type id of a collected item, unrelated to the type of a comment.
 				String type_str = "7";
 				String result = CommonDataManage.addCommonCollect(logo_id, title, imagePath, user_id, type_str);
 				int code = JsonParse.getResponceCode(result);
